When every row of an order info cell is dropped for a missing name or value, the holder still reports success and shows an empty container, which likely leaves a blank block on the order page. Screens that prefer it should be able to have that empty container hidden instead.

Today bindCell clears the container, then walks each OrderInfoComponent and adds one item view per PayDesc that has both a name and a value. Entries that fail that check are skipped silently, and the method falls through to return true whether or not anything was added. The existing comment already notes that this can leave the container empty. The root view from order_detail_orderinfo probably has its own padding or background, so an empty but visible container can still take up space.

I don't want to change the return value. Returning false would change what callers get today, and that result probably drives other decisions in AbsHolder and the render pipeline. Hiding the view by default would also change the look of every screen that uses this holder through OrderInfoHolderFactory. So I am making it an opt-in option, a setHideWhenEmpty(boolean) setter backed by a field that defaults to false. With the option off, visibility is never touched and behaviour stays exactly as it is. With it on, the end of bindCell checks the container's child count and sets the view to GONE when it is zero.

Holders are rebound, so a view hidden by one bind must come back on the next. I handle this at the top of bindCell. Right after removeAllViews, when the option is on, I reset the view to VISIBLE. That also covers the two early return-false paths. In particular, rows already added from an earlier component before an empty-infos component stay visible, and don't keep a stale GONE from the previous cell. I also extend the existing comment above return true so it mentions the hiding.

Example: a cell with one OrderInfoComponent whose only PayDesc has a name but an empty value. Today that returns true and shows a visible, empty container. With hideWhenEmpty set, it still returns true but the container is GONE. If the next bind brings a desc with both name and value, the container is visible again with one row. A test should pin down the default-off case (visibility unchanged), the hide-on-empty case, and the restore-on-rebind case.

@@ -44,8 +44,21 @@
         return view;
     }
 
+    /**
+     * When set, the container is hidden whenever a bind leaves it without rows. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     protected boolean bindCell(OrderCell cell) {
         ((ViewGroup)mView).removeAllViews();
+        // A previous bind may have hidden the container, so show it again before rebuilding.
+        if(hideWhenEmpty){
+            mView.setVisibility(View.VISIBLE);
+        }
         if(cell.getComponentList()==null){
             return false;
         }
@@ -100,7 +113,10 @@
         }
 
         // Returns true even when no row passed the name and value check, leaving the container
-        // empty.
+        // empty; with hideWhenEmpty set, that empty container is also hidden.
+        if(hideWhenEmpty && ((ViewGroup)mView).getChildCount()==0){
+            mView.setVisibility(View.GONE);
+        }
         return true;
     }
 
